Each time the trends page loads another page of related posts, the whole posts list is redrawn, including every post already on screen. The cost of a page therefore grows with the number of posts held, and scrolling gets heavier the further a user goes. Loading more should only cost work for the posts that have just arrived, and an empty last page should not redraw any posts. Refreshing from page one should behave as it does now. New posts should still appear at once, without a fade, and the dividers between posts should stay correct where two pages meet.

After each posts result, except an empty page 1 while the other two lists are empty too, `loadMatchRelatedPostsResult` appends `list` to `mPostList` and then calls `mPostsAdapter.notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind all the rows it lays out again. For page 1 that is fair, because the contents are replaced. For later pages it is waste: the field comment itself says they append, so the earlier rows hold the same objects at the same positions.

The waste adds up with depth. With 20 posts held and a page of 10 arriving, the present code invalidates 30 rows to show 10. With 50 held it invalidates 60 for the same 10. The posts list probably sits inside the page's outer scroll view and lays out all of its rows, in which case these are real binds. Invalidated rows also go back through a small recycled pool, so many of them are probably inflated anew as well.

The adapter needs to hear the exact range. I take the size of `mPostList` just before `addAll` as `insertStart` and report `list.size()` rows inserted from there. For 20 held and 10 arriving, that is `notifyItemRangeInserted(20, 10)`, and rows 0 to 19 are left alone. A DiffUtil pass is the other obvious route, but it would compare rows to find out something I already know, and it would need a reliable notion of equal content for the post bean. I see no reason to pay for that on an append.

The range call is only safe while the adapter's last known count matches the list before the append. If the list has been emptied without the adapter hearing of it, a range insert at 0 would make RecyclerView report an inconsistency, whereas today's full notification hides that case. So I let `insertStart == 0` always take the full path. It covers page 1, where the old contents are replaced and no row can be kept, and it also covers a later page landing on an empty list. Testing `pageIndex == 1` instead would miss the second case. I also write the rule down on the `mPostList` field.

An empty last page deserves its own answer. With 20 held and 0 arriving, the present code still invalidates all 20 rows. The new code returns before any adapter call, while the existing `list.size() < 10` check still ends paging and `showContent()` still runs. With 0 held and 0 arriving, the full notification goes out as before.

A range insert brings two side effects that a full notification does not have. First, the default item animator fades inserted rows in, which users would notice. I set its add duration to 0 where `rvPosts` gets its adapter, which leaves the other animations as they are; dropping the animator altogether would also change how a single updated row behaves. Second, RecyclerView keeps the cached divider insets of rows it does not touch. The divider probably leaves no space under the last row, so the old last row could end up with a line and no room for it. Calling `invalidateItemDecorations()` after the insert measures the spacing again without binding anything.

Leaving earlier rows untouched should also be kinder to a video playing inside one of them, since its row view no longer goes through recycling when a page arrives. Nothing changes for callers: `MatchHomeActivity` still creates the fragment without arguments, and the rows held by `rv_posts` and their order are the same.

A test should register an adapter data observer and pin the notifications. Page 1 gives one full change; a second page of 10 on top of 10 gives one insert at 10 with count 10 and no full change; an empty later page on a filled list gives nothing. A later page arriving on an empty list should give a full change. How the seam between two pages looks still has to be checked on a device.

@@ -104,7 +104,9 @@
     // 比赛动态-相关动态
     private MatchTrendsPostsAdapter mPostsAdapter;
     /**
-     * Grows page by page: page 1 replaces its contents and later pages append to it.
+     * Grows page by page: page 1 replaces its contents and later pages append to it. For an
+     * append the adapter is told only about the new rows, so any other change to the size of this
+     * list needs a full notifyDataSetChanged before the next append, or has to leave it empty.
      */
     private List<MatchRelatedPostsBean.LeagueRelevantTimeItemVOListBean> mPostList = new ArrayList<>();
     /**
@@ -250,6 +252,12 @@
         });
         mTrendsBinding.rvPosts.setLayoutManager(mPostLinearLayoutManager);
         mTrendsBinding.rvPosts.setAdapter(mPostsAdapter);
+        // Later pages are reported as inserted rows, which the default animator would fade in. With
+        // a duration of 0 they appear at once.
+        RecyclerView.ItemAnimator postsItemAnimator = mTrendsBinding.rvPosts.getItemAnimator();
+        if (postsItemAnimator != null) {
+            postsItemAnimator.setAddDuration(0);
+        }
 
         // The news and posts sections start hidden, and their result callbacks show them only when
         // data arrives.
@@ -485,6 +493,8 @@
             mTrendsBinding.refreshLayout.finishLoadMore();
         }
 
+        // The size before the append is the position of the first new row. It is 0 for page 1.
+        int insertStart = mPostList.size();
         mPostList.addAll(list);
         // A page with fewer than 10 items is treated as the last one. For example, 7 items end
         // paging, while 10 items leave load-more enabled.
@@ -492,9 +502,30 @@
             mTrendsBinding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
 
-        mPostsAdapter.notifyDataSetChanged();
+        notifyPostsAdded(insertStart, list.size());
         mBaseLayoutManager.showContent();
 
+    }
+
+    /**
+     * Tells the posts adapter about the rows just added at the end of mPostList. Rows that were
+     * there before are not bound again, so a page costs the same however many posts are held.
+     */
+    private void notifyPostsAdded(int insertStart, int count) {
+        if (insertStart == 0) {
+            // The list was empty before the append, so there is no old row to keep. The full
+            // notification also covers a clear that the adapter was never told about.
+            mPostsAdapter.notifyDataSetChanged();
+            return;
+        }
+        // An empty last page adds no row, so there is nothing to redraw.
+        if (count == 0) {
+            return;
+        }
+        mPostsAdapter.notifyItemRangeInserted(insertStart, count);
+        // The row that used to be last now has a row below it, so the divider spacing is measured
+        // again. This does not bind any row.
+        mTrendsBinding.rvPosts.invalidateItemDecorations();
     }
 
     @Override
